On the activate-membership screen, the banner scrolls behind a plain white button area that stays fixed at the bottom. When the banner is taller than the space it gets, nothing shows that it continues below, so a user can miss part of the advantages before activating. Give a subtle visual hint while more of the banner remains below, and none once its end is reached.

The column that holds the activation button sits outside the scroll container and paints only a flat white background. Its appearance does not depend on the scroll position, so a banner cut off at the top of that column looks the same as one that ends there. The missing information is how far the banner can still scroll, and `scrollState` already holds it: `maxValue - value` is the remaining distance in pixels. I expect `scrollState` to be the state passed to the banner's `verticalScroll`, and the hint relies on that.

I want a soft shadow just above the button column, over the bottom edge of the banner. A separate strip or divider in the layout would take height away from the banner, and showing it conditionally would change the available scroll range while the user scrolls. Drawing from the button column avoids both problems. `drawBehind` can paint at negative y, outside the column's own bounds, and the column comes after the banner in the layout, so its drawing lands on top. The shadow takes no space and does not intercept touches.

Reading `scrollState` inside the draw lambda also matters for timing. A read in the composable body would recompose on each scroll step, and it could see the initial `maxValue`, which is `Int.MAX_VALUE` until the first measurement, so the hint could flash on a banner that fits. In the draw phase the measurement is already done, and a scroll only triggers a redraw. To keep the shadow from disappearing abruptly, I scale its alpha by the remaining distance over the shadow height, capped at 1.

Take a density of 2, where the 12.dp shadow is 24 pixels high, and a `maxValue` of 600. With `value` at 0, the present code paints only the white background, while the new code draws the gradient from y = -24 to y = 0 at full strength. With `value` at 588, 12 pixels remain and the gradient is drawn at alpha 0.5. With `value` at 600, nothing remains and only the white background is painted, as now. A banner that fits has a `maxValue` of 0, so it never gets a shadow. If the banner grows later, `maxValue` changes and the draw lambda runs again without extra handling.

The gradient runs from transparent to black at 12 percent opacity, which should be visible over a light banner without looking like a hard border. Its width follows the button column, so it lines up with the white area. The comment above the column needs to explain the drawing outside the bounds, because a later `clip` placed before it in the modifier chain would cut the shadow off. A screenshot test should pin down three states: a long banner at the top, the same banner scrolled to its end, and a banner that fits. Only the first should show the shadow.

@@ -18,6 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -83,9 +88,29 @@
         }
 
         // This column sits outside the scroll container, so the activation button stays visible
-        // while the banner scrolls.
+        // while the banner scrolls. While part of the banner is still below, it also draws a
+        // shadow above its own top edge, over the banner. The shadow takes no layout space, and a
+        // clip placed before drawBehind would hide it. The scroll position is read in the draw
+        // phase, after maxValue has been measured, so scrolling only causes a redraw.
         Column(
             modifier = Modifier
+                .drawBehind {
+                    val remainingScroll = scrollState.maxValue - scrollState.value
+                    if(remainingScroll > 0) {
+                        val shadowHeight = 12.dp.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f)),
+                                startY = -shadowHeight,
+                                endY = 0f
+                            ),
+                            topLeft = Offset(0f, -shadowHeight),
+                            size = Size(size.width, shadowHeight),
+                            // Fades the shadow out over the last stretch of the banner
+                            alpha = (remainingScroll / shadowHeight).coerceAtMost(1f)
+                        )
+                    }
+                }
                 .background(colorResource(id = R.color.white)),
             verticalArrangement = Arrangement.Bottom
         ) {
